Simplify how StackTrackedRunnable keeps its per-class counts of unfinished tasks. Today the class name is stored only so the same counter can be looked up again at the end, behind checks that serve no purpose. The first-use path can also lose a count when two threads wrap tasks of a new class together, and the dump copies the map in a way that can fail if a class is added meanwhile. We want one clear path to each counter, with counts and dump holding up in both situations. Dump format, order and five-line limit stay, as does the raised count after a throwing task.

The counting side of this class does something small in a roundabout way. The constructor resolves a class name, stores it in a field and calls incrementCount, which looks the counter up in taskCounts. When the task finishes, releaseCount takes the stored name, checks it is not empty, looks the same counter up again, checks it is not null and only then decrements. The name field exists for nothing but that second lookup.

The comment on the map says entries are never removed, only decremented. That makes the second lookup redundant: once a counter sits under a name, it can serve every later task of that name. So the wrapper can hold the AtomicInteger itself. The constructor raises it, run lowers it, and neither end has to go back through the map by name.

The two guards in releaseCount protect against nothing real. The constructor increments without any emptiness check, so if an empty name ever got through, its count would go up and never come down, which is hardly a useful defence. A null name would already fail at the map, because ConcurrentHashMap rejects null keys. And the counter cannot be missing, since the constructor has just put it there or found it there. With the counter held directly, both guards go, and so does the TextUtils import, which I expect has no other purpose here.

The lookup in incrementCount has a real gap. It does a get, and when that returns null it does a plain put of a new AtomicInteger holding 1. Suppose two threads wrap the first two tasks of class A at once. Both see null, both put, and the second put replaces the first. The map says 1 while two tasks are waiting, and after both finish it says -1. That drift never heals, because the entry is never removed.

This matters more once the wrapper keeps a reference. If I stored the counter but left the get-then-put, one of those two tasks would hold an orphan that the dump never reads, so the map would go from 1 to 0 with the other task unaccounted for. Getting the counter therefore has to be atomic. I put that in one helper, counterFor, which returns the existing counter or installs a zero one with putIfAbsent and uses whichever instance won. In the same race both tasks now share one counter, which reads 2 and then returns to 0.

computeIfAbsent would be shorter, but this is Android code, and that method on maps needs a newer platform level than putIfAbsent on ConcurrentMap, which has always been there. I don't know the minimum level the app supports, so I take the one that is safe everywhere. That is why the field's declared type becomes ConcurrentMap: the call then resolves to the old interface method and not the later default on Map. A lock around the lookup would also work, but it would add contention to every wrap for the sake of a rare first use.

Separating creation from incrementing has one small consequence. A brand new counter is in the map at 0 for a moment before the constructor raises it, so a dump at that instant could print a line with 0 for that class. A class whose tasks have all finished already sits in the map at 0, so this is not a new kind of line, and I don't think it is worth complicating the helper to avoid.

dumpTopCounts has its own awkwardness. It reads the map's size, allocates a raw Map.Entry array of that length, and calls toArray while ignoring the return value. If the map holds two classes at the size call and a third arrives before toArray, the result no longer fits, so toArray returns a fresh array and leaves the given one full of nulls. The comparator then calls getValue on null and throws. The dump is called from crash reporting code to append detail, which is a bad place to raise a second exception.

Copying the entry set into an ArrayList removes the separate size, the unchecked array creation and that window altogether. The list has whatever length the copy found, and the limit comes from the list itself. I could have kept the array and used the return value of toArray, but the raw generic array would remain and size would still have to be re-read from the result, so the list is simply less to get wrong.

The output must stay as it is. With A at 3 and B at 7, the present code yields a newline, then "7 : B", then "3 : A", each ending in a newline. The new code sorts the list with the same comparator and appends the same four pieces per entry, so the text is identical. Both sorts are stable, so ties keep the map's iteration order. With seven classes, subList stops at five; with an empty map it is an empty range and only the leading newline comes back. The comparator still reads live counts while sorting, as it does now, and I leave that alone because freezing the values is a separate question.

In run, the decrement keeps its exact position after the try and finally. A task that throws still leaves its count raised, as the comment there states, and the early return for a null task is untouched. Moving the decrement into the finally block would be tempting, but it would change what the counts mean. The constructor keeps its signature, so the pool code that wraps a task and hands it to an executor needs nothing.

A test should pin the dump for a few known counts, including more than five classes and none at all. It should also check that a count is back at its starting value after a normal run and still raised after a throwing one. The race deserves a test in which several threads start on a latch and wrap tasks of one fresh class, with the dump then showing exactly as many as were wrapped. The counts are static, so each test needs its own task classes or has to compare against a value read beforehand.

@@ -6,44 +6,40 @@
  */
 package com.zaltatro.common.utils;
 
-import android.text.TextUtils;
-
 import com.zaltatro.framework.common.utils.stacktrace.StackTraceHolder;
 import com.zaltatro.framework.common.utils.stacktrace.StackTraceManager;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StackTrackedRunnable implements Runnable {
     /**
-     * Keyed by resolved class name. Entries are never removed, only decremented.
+     * Keyed by resolved class name. Entries are never removed, only decremented, so a task can
+     * hold on to its counter instead of looking it up again.
      */
-    private static final Map<String, AtomicInteger> taskCounts = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, AtomicInteger> taskCounts = new ConcurrentHashMap<>();
     private static volatile Field outerThisField;
 
     private final Runnable task;
     private StackTraceHolder stackTraceHolder;
-    private String className;
+    /**
+     * The counter in taskCounts that this task raised and has to lower when it finishes.
+     */
+    private final AtomicInteger pendingCount;
 
     StackTrackedRunnable(Runnable task) {
-        className = resolveClassName(task);
-        incrementCount(className);
+        pendingCount = counterFor(resolveClassName(task));
+        pendingCount.incrementAndGet();
         this.task = task;
         // 记录任务入队时的堆栈信息
         stackTraceHolder = StackTraceManager.getInstance().createHolder(1, 5);
-    }
-
-    private void releaseCount() {
-        if (!TextUtils.isEmpty(className)) {
-            AtomicInteger count = taskCounts.get(className);
-            if (count != null) {
-                count.decrementAndGet();
-            }
-        }
     }
 
     private static String resolveClassName(Runnable task) {
@@ -72,11 +68,9 @@
     }
 
     public static StringBuilder dumpTopCounts() {
-        int size = taskCounts.size();
-        Map.Entry<String, AtomicInteger>[] entries = new Map.Entry[size];
-        taskCounts.entrySet().toArray(entries);
+        List<Map.Entry<String, AtomicInteger>> entries = new ArrayList<>(taskCounts.entrySet());
 
-        Arrays.sort(entries, new Comparator<Map.Entry<String, AtomicInteger>>() {
+        Collections.sort(entries, new Comparator<Map.Entry<String, AtomicInteger>>() {
             @Override
             public int compare(Map.Entry<String, AtomicInteger> a, Map.Entry<String, AtomicInteger> b) {
                 // Sorts descending by the count at sort time, so {A:3, B:7} dumps "7 : B" before
@@ -86,24 +80,29 @@
         });
 
         // At most five lines of "count : class" follow a leading newline.
-        int top = Math.min(size, 5);
+        int top = Math.min(entries.size(), 5);
         StringBuilder sb = new StringBuilder("\n");
-        for (int i = 0; i < top; i++) {
-            sb.append(entries[i].getValue().get());
+        for (Map.Entry<String, AtomicInteger> entry : entries.subList(0, top)) {
+            sb.append(entry.getValue().get());
             sb.append(" : ");
-            sb.append(entries[i].getKey());
+            sb.append(entry.getKey());
             sb.append("\n");
         }
         return sb;
     }
 
-    private static void incrementCount(String className) {
-        AtomicInteger count = taskCounts.get(className);
-        if (count == null) {
-            taskCounts.put(className, new AtomicInteger(1));
-        } else {
-            count.incrementAndGet();
+    /**
+     * Returns the single counter for a class name, creating it at zero on first use. Threads that
+     * race on a new name all get the same counter.
+     */
+    private static AtomicInteger counterFor(String className) {
+        AtomicInteger existing = taskCounts.get(className);
+        if (existing != null) {
+            return existing;
         }
+        AtomicInteger created = new AtomicInteger();
+        existing = taskCounts.putIfAbsent(className, created);
+        return existing != null ? existing : created;
     }
 
     @Override
@@ -123,7 +122,7 @@
             StackTraceManager.getInstance().popHolder();
         }
         // This runs after the try, so a task that throws leaves its count raised.
-        releaseCount();
+        pendingCount.decrementAndGet();
     }
 
 }
